The stored order coordinates are unsafe. Callers hand the pickup and destination text straight to Double.parseDouble, but anything can be saved there. Clearing the destination by saving an empty string leaves text that no longer parses, so the next read fails. Values that are already saved this way fail the same way.

The getters should only ever give back finite numeric text. Text that does not parse should count as "not set". Callers should be able to read and write coordinates as numbers, ask whether a destination is set, and forget the current order in one step.

Today the pickup and destination coordinates are plain strings. `setLat`, `setLon`, `setDestinationLat` and `setDestinationLon` all go through `putString` and store whatever they get. The getters read the key back, and `DEFAULT_COORDINATE` or `DEFAULT_DESTINATION` ("0.0") is used only when the key is missing. The comment on `DEFAULT_COORDINATE` admits why that default is numeric: callers parse it without a check. That default only covers the missing-key case. Once any non-numeric text has been stored, the getter returns it unchanged.

That is not just theory in this program. The booking overview clears the destination with `setDestinationLat("")`, and the main activity later runs `Double.parseDouble(settingsDb.getDestinationLat())`. With the present lines, that read returns "", and parseDouble("") throws NumberFormatException. A stored "NaN" is another case: it parses, but it silently hands NaN to the map. A non-numeric string already saved by an earlier run stays broken, because nothing normalises it on the way out.

So the fix has to work on both sides. On the write side, text that is not a finite number should not be stored. It should remove the key instead, which `putString` already does when given null. After that, the getter gives its default again, and for the destination that default is exactly the "no destination" marker the map understands. On the read side, the getter has to check what it found and fall back to the default when the text does not parse. Only that check protects against values left in the preferences file by an earlier install.

I want one private parser, `parseCoordinate`, that both sides share. It returns a Double, or null when the text is null, not a number, NaN or infinite. Double.parseDouble throws NumberFormatException for junk. NaN and the infinities have to be ruled out on top, because "NaN" and "Infinity" parse without complaint. On top of that parser sit `putCoordinate` for text, `putCoordinate` for a double, `getCoordinate` returning checked text, and `getCoordinateValue` returning the number. `getCoordinateValue` unboxes the result of parsing `getCoordinate`. That is safe, because `getCoordinate` only returns text that passed the parser or the default, and both defaults are "0.0".

I thought about rejecting bad input by throwing IllegalArgumentException from the setters. That would turn the existing `setDestinationLat("")` into a crash at write time instead of at read time. That is worse, and it contradicts the way `putString` already treats null as "forget this". Treating unusable text as "clear the value" matches how callers already use the empty string, and keeps every current caller compiling and running.

I also thought about storing the coordinates as floats or longs in the preferences. That would change the stored format of keys that existing installs already hold as strings, and `getString` on a key saved with another type throws ClassCastException. The values stay strings. Only what may be written into them, and what is handed back out, gets tightened. Valid text goes in unchanged, so " 12.5" or "12.50" are stored and returned exactly as the caller wrote them. Double.parseDouble tolerates the surrounding whitespace, so callers still parse them.

The callers also deserve a typed way in, since each one converts by hand in both directions. The booking completion writes `Double.toString(customerLat)`, and the main activity parses the text back. I add `setLat(double)`, `setLon(double)`, `setDestinationLat(double)` and `setDestinationLon(double)` next to the String setters. The double setters store `Double.toString` of the value, which is exactly what callers write by hand today. Non-finite values clear the key. I also add `getLatValue`, `getLonValue`, `getDestinationLatValue` and `getDestinationLonValue`, which return doubles. The String getters and setters keep their names and signatures. The overloads cannot capture any existing call, since every current call passes a String. A null argument still resolves to the String overload, because null cannot be a double.

The map treats "0.0" as "no destination", and callers seem to compare after parsing. That comparison belongs here once. `hasDestination` is true when either destination coordinate is not zero. I check both rather than just the latitude, because a real destination can lie on the equator or the prime meridian but hardly at both. Negative zero compares equal to zero, so "-0.0" also counts as none. Whether every map caller agrees with the "either is non-zero" reading still has to be checked, but the comment on the defaults points that way.

Clearing is the other gap. Today the only way to drop the destination is to write something into it, which is exactly how the empty string got there. `clearDestination` removes both destination keys in one editor and one commit, so no one can leave a half-cleared pair behind. `clearOrder` does the same for the pickup latitude and longitude, its location text and the destination. The account fields are deliberately left alone: logging out is a different concern, and the email is reset separately elsewhere. Location text is not a coordinate, so it stays free text and is only cleared by `clearOrder`.

Here is an example with the present lines. `setDestinationLat("")` followed by `getDestinationLat()` gives "", and parsing that throws. With the new lines, `setDestinationLat("")` finds that `parseCoordinate("")` is null and removes the key. `getDestinationLat()` then gives "0.0", `getDestinationLatValue()` gives 0.0, and `hasDestination()` is false unless the longitude is non-zero. A second example: `setLat("abc")` currently stores "abc", and `getLat()` returns "abc". Afterwards the key is removed, and `getLat()` returns "0.0". A value already stored as "abc" before the upgrade is also read back as "0.0", because `getLat` now goes through `getCoordinate`. A plain `setLat("46.05")` behaves as before in both versions: `getLat()` returns "46.05", and the new `getLatValue()` returns 46.05.

The one caller-visible difference is intended. After `setDestinationLat("")`, the getter returns "0.0" instead of "". That is the whole point of the task, and it turns a NumberFormatException into the documented "no destination" state. All other valid input round-trips exactly as today.

Several comments become false or incomplete and have to move with the behaviour. The class comment now promises that the coordinate getters give finite numeric text. The `DEFAULT_COORDINATE` comment says unparseable text is neither stored nor returned. The `DEFAULT_DESTINATION` comment says clearing brings the marker back. The comments above the pickup and destination getters say how unusable text is treated.

A test should pin down several things. Empty, null, "abc", "NaN" and "Infinity" passed to each String setter give the default from the getter. A raw "" placed in the preferences by other means still reads back as "0.0". Valid text round-trips unchanged, leading spaces included. The double setters write `Double.toString` output and clear on NaN. `hasDestination` is false for "0.0"/"0.0" and for a cleared pair, and true for "0.0"/"14.5". `clearOrder` resets pickup, location and destination while the email, name and login flag stay as they were.

@@ -8,7 +8,8 @@
 
 /**
  * The logged-in user, the last booked pickup and destination, and the app's stored choices, kept
- * in their own preferences file. No getter returns null.
+ * in their own preferences file. No getter returns null, and the coordinate getters always return
+ * text that parses as a finite number.
  */
 public class Settings {
 
@@ -29,11 +30,12 @@
 	// defaults
 	public static final String DEFAULT_TEXT = "";
 	/**
-	 * Callers parse the stored coordinates without a check, so they default to numeric text.
+	 * Callers parse the stored coordinates without a check, so they default to numeric text, and
+	 * text that does not parse is never stored or returned.
 	 */
 	public static final String DEFAULT_COORDINATE = "0.0";
 	/**
-	 * "0.0" is what the map reads as "no destination".
+	 * "0.0" is what the map reads as "no destination"; clearing the destination brings it back.
 	 */
 	public static final String DEFAULT_DESTINATION = "0.0";
 
@@ -64,6 +66,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a coordinate written as text. Text that is not a finite number, null included,
+	 * removes the key instead, so the getter gives its default.
+	 */
+	private void putCoordinate(String key, String value) {
+		if (parseCoordinate(value) == null) {
+			putString(key, null);
+		} else {
+			putString(key, value);
+		}
+	}
+
+	private void putCoordinate(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			putString(key, null);
+		} else {
+			putString(key, Double.toString(value));
+		}
+	}
+
+	/**
+	 * Reads a coordinate; stored text that is not a finite number, such as an empty string saved
+	 * earlier, gives the default.
+	 */
+	private String getCoordinate(String key, String defaultValue) {
+		final String value = preferences.getString(key, defaultValue);
+		return parseCoordinate(value) == null ? defaultValue : value;
+	}
+
+	private double getCoordinateValue(String key, String defaultValue) {
+		return parseCoordinate(getCoordinate(key, defaultValue));
+	}
+
+	/**
+	 * Gives the number in the text, or null when the text is null, not a number, or not finite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEmail() {
 		return preferences.getString(PREF_EMAIL, DEFAULT_TEXT);
 	}
@@ -129,22 +182,39 @@
 	}
 
 	/**
-	 * Pickup of the current order. Coordinates are kept as text, as the callers write them.
+	 * Pickup of the current order. Coordinates are kept as text, as the callers write them; text
+	 * that is not a finite number clears the stored value.
 	 */
 	public String getLat() {
-		return preferences.getString(PREF_LAT, DEFAULT_COORDINATE);
+		return getCoordinate(PREF_LAT, DEFAULT_COORDINATE);
+	}
+
+	public double getLatValue() {
+		return getCoordinateValue(PREF_LAT, DEFAULT_COORDINATE);
 	}
 
 	public void setLat(String lat) {
-		putString(PREF_LAT, lat);
+		putCoordinate(PREF_LAT, lat);
+	}
+
+	public void setLat(double lat) {
+		putCoordinate(PREF_LAT, lat);
 	}
 
 	public String getLon() {
-		return preferences.getString(PREF_LON, DEFAULT_COORDINATE);
+		return getCoordinate(PREF_LON, DEFAULT_COORDINATE);
+	}
+
+	public double getLonValue() {
+		return getCoordinateValue(PREF_LON, DEFAULT_COORDINATE);
 	}
 
 	public void setLon(String lon) {
-		putString(PREF_LON, lon);
+		putCoordinate(PREF_LON, lon);
+	}
+
+	public void setLon(double lon) {
+		putCoordinate(PREF_LON, lon);
 	}
 
 	public String getLocation() {
@@ -156,22 +226,66 @@
 	}
 
 	/**
-	 * Destination of the current order; "0.0" means there is none.
+	 * Destination of the current order; "0.0" means there is none. Text that is not a finite
+	 * number, such as an empty string, clears the stored value.
 	 */
 	public String getDestinationLat() {
-		return preferences.getString(PREF_DESTINATION_LAT, DEFAULT_DESTINATION);
+		return getCoordinate(PREF_DESTINATION_LAT, DEFAULT_DESTINATION);
+	}
+
+	public double getDestinationLatValue() {
+		return getCoordinateValue(PREF_DESTINATION_LAT, DEFAULT_DESTINATION);
 	}
 
 	public void setDestinationLat(String destinationLat) {
-		putString(PREF_DESTINATION_LAT, destinationLat);
+		putCoordinate(PREF_DESTINATION_LAT, destinationLat);
+	}
+
+	public void setDestinationLat(double destinationLat) {
+		putCoordinate(PREF_DESTINATION_LAT, destinationLat);
 	}
 
 	public String getDestinationLon() {
-		return preferences.getString(PREF_DESTINATION_LON, DEFAULT_DESTINATION);
+		return getCoordinate(PREF_DESTINATION_LON, DEFAULT_DESTINATION);
+	}
+
+	public double getDestinationLonValue() {
+		return getCoordinateValue(PREF_DESTINATION_LON, DEFAULT_DESTINATION);
 	}
 
 	public void setDestinationLon(String destinationLon) {
-		putString(PREF_DESTINATION_LON, destinationLon);
+		putCoordinate(PREF_DESTINATION_LON, destinationLon);
+	}
+
+	public void setDestinationLon(double destinationLon) {
+		putCoordinate(PREF_DESTINATION_LON, destinationLon);
+	}
+
+	/**
+	 * True when a destination is stored, that is when either destination coordinate is not zero.
+	 */
+	public boolean hasDestination() {
+		return getDestinationLatValue() != 0 || getDestinationLonValue() != 0;
+	}
+
+	public void clearDestination() {
+		final Editor editor = preferences.edit();
+		editor.remove(PREF_DESTINATION_LAT);
+		editor.remove(PREF_DESTINATION_LON);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the pickup, its location text and the destination of the current order in one write.
+	 */
+	public void clearOrder() {
+		final Editor editor = preferences.edit();
+		editor.remove(PREF_LAT);
+		editor.remove(PREF_LON);
+		editor.remove(PREF_LOCATION);
+		editor.remove(PREF_DESTINATION_LAT);
+		editor.remove(PREF_DESTINATION_LON);
+		editor.commit();
 	}
 
 	/**
